Stationary fronts use the same pure blue and pure red whether or not the device is in night mode. On a dark map the saturated blue line segments almost vanish, so the front reads as loose red arcs. When night mode is on, draw both segment kinds in lighter shades that stay recognisably blue and red. Outside night mode the colours must stay exactly as they are.

The colour of a segment is settled in getColor, which looks only at the parity of segmentIndex: even gives Color.BLUE, odd gives Color.RED. The method receives a Context but never consults it, so the interface mode cannot influence the result. That matters most for blue. Fully saturated blue has a very low luminance, roughly 2.4 to 1 contrast against black, while red manages about 5 to 1. On a dark background half of the front fades and the alternation that identifies a stationary front is lost.

The Context is already in hand, so the natural step is to read the uiMode of its current configuration there and pick between two pairs of colours. An option on the drawer itself would fit badly: WeatherFrontType returns the shared INSTANCE, so a setting there would apply to every user of it and callers would have to keep it in step with the system. Night-qualified colour resources would also work, but they spread two values over resource files while the day colours sit in code as constants. I keep the parity rule as it is and let night mode choose only the shade. The configuration is read on each call rather than remembered, so a switch of mode shows up the next time the colour is asked for.

For the night shades I take 0xFF448AFF for lines and 0xFFFF5252 for arcs. Both come out a little above 6 to 1 against black, so neither kind dominates, and both are fully opaque like the present ones. With night mode on, segment 0 gives 0xFF0000FF today and will give 0xFF448AFF; segment 1 gives 0xFFFF0000 today and will give 0xFFFF5252. With night mode off, the same two segments keep returning Color.BLUE and Color.RED.

The night bits of uiMode have three states: yes, no and undefined. Only an explicit yes should select the lighter pair, so a device that reports undefined keeps today's colours. The value also carries the UI type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing; a plain equality test would fail on an ordinary phone. One new demand is that the Context must now be real, since a null one passes unnoticed at present. The drawing code probably always supplies one, but that still has to be checked, as does whether it is the context of the screen showing the map, because an app-level night override may not reach the application context.

A test should pin down the four combinations of even and odd segments with night mode on and off, plus the undefined state falling back to the day pair. It is worth including a uiMode that combines the normal UI type with the night flag, so that the masking is covered. Segments 2 and 3 should repeat the colours of 0 and 1 in either mode.

@@ -6,6 +6,7 @@
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -64,6 +65,16 @@
 
     private static class StationaryWeatherFrontDrawerToken extends DrawingTokenProcessor {
 
+        /**
+         * Lighter blue for line segments in night mode, where Color.BLUE is too dark to read.
+         */
+        private static final int NIGHT_LINE_COLOR = 0xFF448AFF;
+
+        /**
+         * Lighter red for arc segments in night mode, about as bright as NIGHT_LINE_COLOR.
+         */
+        private static final int NIGHT_ARC_COLOR = 0xFFFF5252;
+
         @Override
         protected void appendShape(final int segmentIndex, final List<PointF> screenSpaceGeoPoints,
                 final PointF segmentStartPoint, final PointF segmentMiddlePoint, final PointF segmentEndPoint,
@@ -83,7 +94,19 @@
         protected int getColor(final Context context, final int segmentIndex) {
             // Color follows the same parity as the shape: segment 0 is a blue line, segment 1 a
             // red arc, segment 2 a blue line.
-            return segmentIndex % 2 == 0 ? Color.BLUE : Color.RED;
+            // Night mode only changes the shade.
+            final boolean lineSegment = segmentIndex % 2 == 0;
+            if (isNightMode(context)) {
+                return lineSegment ? NIGHT_LINE_COLOR : NIGHT_ARC_COLOR;
+            }
+            return lineSegment ? Color.BLUE : Color.RED;
+        }
+
+        private static boolean isNightMode(final Context context) {
+            // uiMode also holds the UI type, so only its night bits are compared. An undefined
+            // night state counts as day.
+            final int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
 
     }
